Schema change steps are written as one string of statements joined by semicolons, and that string is cut at every semicolon. A step therefore cannot hold a literal, quoted name or comment that contains a semicolon, such as an UPDATE that sets a text column to 'a;b'. Stray whitespace after the last semicolon also turns into an extra blank "statement". Steps should be split only at semicolons that really end a statement. Whitespace-only or comment-only pieces should be dropped. Every existing step must produce exactly the statements it produces today.

Each SQLChanges step stores its SQL as one string, and getQueryArray hands it out as separate statements by calling this.query.split(";"). The comment on that method states the consequence: no single statement may contain a semicolon anywhere in its own text. Database probably runs each piece one at a time while upgrading. The upgrade test has a loop that does this, running each string from getQueryArray, but with OLD_VERSION equal to MINIMUM_DATABASE_VERSION that loop covers no step. So whatever the split produces is what SQLite receives.

The weakness is that this split knows nothing about SQL. It treats a semicolon inside a string literal, a double-quoted or backtick-quoted identifier, a bracketed name or a comment exactly like a statement terminator. None of the nine current steps hits this, but the limit shapes what the next step can do. A data fix such as "UPDATE photos SET location='a;b';ALTER TABLE photos ADD x INTEGER" splits into three pieces today: "UPDATE photos SET location='a", "b'" and "ALTER TABLE photos ADD x INTEGER". The first two are broken SQL, and the upgrade would fail partway through a version step.

A second, smaller problem sits in the same line. String.split drops trailing empty strings, which is why the local_servers step ending in ';' yields one statement. It does not drop strings that merely look empty. A query ending in "; " splits to ["A", " "], and a doubled ";;" in the middle leaves an empty string between two real statements. Those fragments would be passed on as statements. That is easy to introduce by hand when steps are written as concatenated literals, as they all are here.

The fix is to replace the regex split with a small scanner that walks the text once. It copies characters into the current statement and treats ';' as a separator only at the top level. When it meets ', " or `, it copies up to the matching closing character. A doubled closing character counts as an escape, which is how SQLite writes a quote inside a literal. When it meets '[', it copies up to ']', with no escape rule, because that is how bracketed identifiers work. A "--" comment is copied up to the newline, and a block comment is copied through its closing star-slash. Semicolons inside any of those are copied like any other character.

I also track whether a piece has anything in it besides whitespace and comments. When a separator or the end of input is reached, the piece is trimmed and added only if it does. That drops the blank trailing piece, the empty piece between doubled semicolons, and a piece holding only a comment. I leave comments in the statements that do have code, because SQLite parses them fine and keeping them avoids rewriting a statement's text.

I considered other approaches. One is an escape convention inside the query string, say a doubled semicolon meaning a literal one. That would make step text differ from plain SQL and surprise anyone pasting a statement in. Another is letting steps be built from String arrays instead of one joined string. That changes the SQLChanges constructors that every step uses, and the single-string form is what the other constructors delegate to. A regex that tries to skip quoted regions would be harder to read than a short loop and would still mishandle escaped quotes. Scanning the text once in a few private static helpers keeps the public surface exactly as it is: same constructors, same getQueryArray signature, still a fresh array on each call.

One thing stays out of scope. A CREATE TRIGGER body contains statements that end in ';' at the top level, outside any quotes. Splitting those correctly would mean tracking BEGIN and END, and END also closes CASE expressions. That is a larger parser than this file should carry. So a trigger still cannot be written as one step, and I say so in the comment above SCHEMA_CHANGES, where a maintainer adding a step will look.

Now the existing steps, since the upgrade test and real databases depend on them. Every step joins its statements with ';' immediately followed by the next statement's text, with no whitespace around the separator, and none contains a quote, bracket or comment. So the scanner produces exactly the same pieces as split. Trimming changes nothing, because no piece starts or ends in whitespace. For instance, "ALTER TABLE local_servers ADD deleted INTEGER;" gives the single element "ALTER TABLE local_servers ADD deleted INTEGER" both before and after. The first step gives the same four statements, from "DELETE FROM video_nodes" to "ALTER TABLE video_nodes ADD size INTEGER". Internal runs of spaces, like those in "ALTER TABLE songs       ADD size INTEGER", are copied untouched. Only leading and trailing whitespace of a whole piece is trimmed.

For the literal example above, the new result is two elements: "UPDATE photos SET location='a;b'" and "ALTER TABLE photos ADD x INTEGER". For "A; " the result is just "A". For "A;;B" it is "A" and "B" instead of "A", "" and "B". That difference is visible to a caller, but it only removes pieces that could never have been valid statements.

Edge cases in the scanner itself. An unterminated quote or block comment makes the scan take the rest of the input into the current piece. That piece is then passed on as is, and SQLite reports the syntax error when it runs. That is no worse than today and does not hide the mistake. A line comment at the very end without a newline simply runs to the end. For look-ahead at the last character I use a NUL char as the "next" value, so the "--" and block-comment checks fail cleanly instead of indexing past the end. A piece that opens with a quoted literal counts as having code, even when the literal is empty, because the quote characters themselves are code.

Beyond the method body, a few comments need to change so they stay true. The file header says getQueryArray splits into single statements; it should also say that only semicolons outside quoted text and comments separate them. The getQueryArray comment currently claims no statement may contain a semicolon, which becomes false and is rewritten around the new rule and the dropping of blank pieces. The constructor's @param query has no description, and it is the natural place to state what the string may hold. The file needs java.util.ArrayList and java.util.List for the helper's result list, next to the existing EnumSet and Set imports.

Nothing else in the class moves. BASE_SCHEMA entries are single statements that Database iterates directly, so they never pass through the splitter. The one with a trailing semicolon inside its literal is unaffected. SCHEMA_DROP, the version constants and applySettings are untouched. CURRENT_DATABASE_VERSION is still derived from the length of SCHEMA_CHANGES, which has the same nine entries.

A test should pin down that every existing step yields exactly the same array as the old regex split. That can be checked by comparing against query.split(";") for each of the nine steps, which guards the upgrade path directly. Beyond that, it should cover a semicolon inside single quotes, including the doubled-quote escape 'it''s;ok'. It should also cover a semicolon inside double quotes and inside brackets, and one inside a "--" comment and a block comment. The blank-piece cases need coverage too: trailing "; ", doubled ";;", and a piece that is only a comment. Finally, an unterminated quote should leave the remainder in one piece rather than throwing.

Since SQLChanges exposes only getQueryArray, a test reaches the scanner by building a step with the new SQLChanges(String) constructor and calling getQueryArray. The helpers can stay private, and no public name has to change.

@@ -2,7 +2,8 @@
  * Holds the database schema as SQL text: a base set of table and index statements, an ordered list
  * of incremental change steps, and a list of drop statements, with no code here that executes any
  * of them. Each SQLChanges step bundles one or more semicolon-separated statements, which
- * getQueryArray splits into single statements. A step can also name file categories whose sync
+ * getQueryArray splits into single statements, treating a semicolon as a separator only when it
+ * stands outside quoted text and comments. A step can also name file categories whose sync
  * settings applySettings clears through SyncSettings. CURRENT_DATABASE_VERSION is derived from the
  * length of SCHEMA_CHANGES, so appending a step raises it by one. SCHEMA_DROP names every table
  * that BASE_SCHEMA or the change steps create.
@@ -12,7 +13,9 @@
 import com.elrador.configuration.SyncSettings;
 import com.elrador.constants.FileCategory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -235,7 +238,8 @@
          * The structure that describes a schema change.
          * Optionally names the FileCategories whose media and collection sync
          * settings are cleared when the change is applied; pass null to leave them alone.
-         * @param query
+         * @param query one or more statements; a semicolon separates them only outside quoted
+         *              text and comments
          * @param mediaResync
          * @param collectionsResync
          */
@@ -268,13 +272,92 @@
         }
 
         /**
-         * Returns a new array on each call; the stored query is unchanged.
+         * Returns a new array on each call; the stored query is unchanged. Each element is one
+         * statement with surrounding whitespace trimmed, and pieces that hold nothing but
+         * whitespace or comments are left out.
          */
         public String[] getQueryArray() {
-            // Splits on every semicolon, so no single statement may contain a semicolon inside its
-            // own text. String.split drops trailing empty strings, so a query ending in ';', such
-            // as the local_servers step, yields one statement, not one plus an empty one.
-            return this.query.split(";");
+            // A semicolon separates statements only outside quoted text and comments, so a
+            // literal such as 'a;b' stays whole. A query ending in ';', such as the local_servers
+            // step, still yields one statement, not one plus an empty one.
+            return splitStatements(this.query);
+        }
+
+        /**
+         * Splits SQL text into single statements. Text in '...', "...", `...` and [...] and in
+         * line and block comments is copied as it is, and its semicolons do not end a statement.
+         */
+        private static String[] splitStatements(String sql) {
+            List<String> statements = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            // Set once the piece holds something other than whitespace and comments.
+            boolean hasCode = false;
+            int length = sql.length();
+            int i = 0;
+            while (i < length) {
+                char c = sql.charAt(i);
+                char next = (i + 1 < length) ? sql.charAt(i + 1) : '\0';
+                int end;
+                if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                    end = skipQuoted(sql, i + 1, c == '[' ? ']' : c);
+                    hasCode = true;
+                } else if (c == '-' && next == '-') {
+                    // A line comment runs up to the newline, which is copied on the next pass.
+                    end = sql.indexOf('\n', i);
+                    if (end < 0) {
+                        end = length;
+                    }
+                } else if (c == '/' && next == '*') {
+                    end = sql.indexOf("*/", i + 2);
+                    end = (end < 0) ? length : end + 2;
+                } else if (c == ';') {
+                    addStatement(statements, current, hasCode);
+                    current.setLength(0);
+                    hasCode = false;
+                    i++;
+                    continue;
+                } else {
+                    end = i + 1;
+                    if (!Character.isWhitespace(c)) {
+                        hasCode = true;
+                    }
+                }
+                current.append(sql, i, end);
+                i = end;
+            }
+            addStatement(statements, current, hasCode);
+            return statements.toArray(new String[statements.size()]);
+        }
+
+        /**
+         * Returns the index just past the closing character. Inside '...', "..." and `...` a
+         * doubled closing character is an escaped one and does not end the text. Without a
+         * closing character the rest of the input counts as quoted, and the error surfaces when
+         * the statement is executed.
+         */
+        private static int skipQuoted(String sql, int from, char close) {
+            int length = sql.length();
+            int i = from;
+            while (i < length) {
+                if (sql.charAt(i) == close) {
+                    if (close != ']' && i + 1 < length && sql.charAt(i + 1) == close) {
+                        i += 2;
+                        continue;
+                    }
+                    return i + 1;
+                }
+                i++;
+            }
+            return length;
+        }
+
+        /**
+         * Adds the trimmed piece unless it holds only whitespace and comments.
+         */
+        private static void addStatement(List<String> statements, StringBuilder piece, boolean hasCode) {
+            if (hasCode) {
+                statements.add(piece.toString().trim());
+            }
         }
 
         /**
@@ -304,6 +387,9 @@
     }
 
     // Each entry raises the database version by one, starting from MINIMUM_DATABASE_VERSION.
+    // Statements inside an entry are separated by ';'. A semicolon inside a quoted literal or
+    // identifier, or inside a comment, stays part of its statement, but a CREATE TRIGGER body
+    // still cannot be written in one entry because its inner statements end in ';' too.
     public static final SQLChanges[] SCHEMA_CHANGES = new SQLChanges[] {
 
         new SQLChanges(
